Readers lose their place in the app all the time. Opening it always lands on the start page, a recreated activity throws away both page history and scroll offset, and "Try again" after a failed load goes to the start page instead of the page that failed. For long comic pages that means finding the chapter and panel again by hand. The app should bring back history and place after recreation, offer on a new launch to continue where the reader left off, and retry the failed page while still offering a way to the start page.

The activity has one idea of where the reader is, and that is the start page. onCreate receives savedInstanceState but hands the view target_url whatever the bundle holds, and the "Try again" button in the error dialog calls view.loadUrl(target_url) as well, with a comment saying that this is deliberate. The callbacks that could tell the activity what is going on, onPageStarted, onPageFinished and onPageError, have empty bodies. So nothing ever records a page or an offset, and every interruption sends the reader back to the beginning.

There are three such interruptions: the system recreates the activity, the reader leaves and launches the app again, and a load fails. They look like separate features, but all three need the same fact, a page plus how far down it the reader is. I want one small value for that, ReadingPosition, and one field, pendingPosition, for a place that is still waiting for its page to load. Restoring a place then works the same way wherever it came from.

For recreation, WebView already offers saveState and restoreState, which cover the back and forward list. That is better than storing only the current address, because Back should still step through the chapters after a rotation. The platform does not promise to bring back the scroll offset, though, so I store the position beside the history. If there is no history in the bundle, or the view refuses it, the start page loads as it does today.

A raw scrollY is the wrong thing to store. After a rotation the page is laid out at another width and its height changes, so the same pixel offset points at another panel. I store a fraction of the page height instead, with the height computed as contentHeight times scale, because contentHeight is in page units while scrollY is in screen pixels. The scale getter is deprecated, but the alternative of using display density ignores pinch zoom, and this screen turns zoom on.

Take a page with contentHeight 8000 at scale 3. Its height is 24000 pixels, and a reader at scrollY 12000 is at 0.5. Suppose that after rotation contentHeight is 16000 at the same scale. Today the activity comes back on the start page at the top. With the new lines it comes back on the same page, and 0.5 of 48000 scrolls to 24000, still the middle. It is only approximate where images load late or the layout is not proportional, which I accept.

Scrolling has to wait for the page. onPageFinished is the natural moment, but contentHeight may still be zero then, and scrolling to a fraction of zero does nothing useful. So restoreProgress tries again a limited number of times with a short pause, and gives up at the top if no height appears. It compares the pending position by identity first, so a retry left over from a page the reader has already left does not move the next one.

The pending place must also not linger. If another address starts loading, because of a redirect or because the reader went elsewhere, onPageStarted drops it. Otherwise a later visit to that page would jump for no reason anyone could see. While a place is pending, currentPosition returns it in preference to the live offset. That matters when the reader rotates twice quickly or leaves before the page is up: the live offset is zero at that point, and saving it would destroy the place we are trying to bring back.

Failed loads need the same care. A view showing an error still has an address and an offset of zero, and the finish callback can follow the error. A three-valued LoadState settles this: onPageError marks the load as failed, onPageFinished leaves a failed load alone, and only a loaded page yields a live position. I prefer that to trusting the order in which the library delivers its callbacks. I also ask the view for its address when saving rather than remembering the one from onPageFinished, since a site may change its address without a full load.

For a new launch, onPause writes the position to the activity's preferences, and a start without saved state reads it back. Opening the old page silently would be simpler, but it would change what launching does for everyone, including those who want the start page. So the start page loads as now, and a dialog offers to continue. The splash screen starts this activity with a plain intent carrying no extras, so it needs nothing new. "Continue" loads the stored page, "No" forgets it, and backing out of the dialog keeps it for the next launch.

Not every address is worth offering. The start page is where the app opens anyway, and a page on some other site is hardly where a comic was left. isReadingPage therefore accepts only addresses below the start address and rejects the start page itself, with or without a trailing slash. Leaving from the start page keeps the earlier place rather than clearing it. Should the site send readers to another host, nothing would be offered, so that is worth checking against the live site.

In the error dialog, "Try again" loads failingUrl. If a chapter page fails with ERROR_HOST_LOOKUP, the present code abandons the chapter and asks for the start page, while the new code asks for the chapter again, and a pending offset survives since the address is the same. The old behaviour was also the way out of a page that never loads, so I keep that exit as a third button, "Start page", shown only when another page failed. The comment on onReceivedError speaks of a two-button dialog and has to follow.

"Close" in that dialog ends the process directly, so I cannot count on onPause having run. The handler therefore stores the place itself, the pending one if there is one and otherwise the top of the page that failed. This is also why rememberPosition uses commit rather than apply: an asynchronous write could be lost when exitProcess follows at once. The data is one string and one float, so writing it synchronously in onPause as well should cost little.

The offer dialog has a life of its own. If the activity is recreated while it is open, the answer is still owed, so its visibility goes into the saved state and it is shown again. onDestroy dismisses it to avoid leaking its window, and clears pendingPosition so that delayed scroll attempts stop. One gap remains: recreation right after "Continue", before the page has entered the history, can end on the start page. The stored place is not cleared by "Continue", so the next launch offers it again.

Tests should pin down that a launch with nothing stored loads the start page and shows no dialog, and that a stored place produces the offer, with "Continue" loading its page and "No" removing it. A recreation should keep the history, and a position whose page has not loaded should survive a second save unchanged. For errors, "Try again" should load the failing address, and the "Start page" button should be absent when the start page itself failed. The scroll arithmetic probably needs a device, because a simulated view is unlikely to report a real content height.

@@ -33,6 +33,15 @@
     private var mWebView: AdvancedWebView? = null
     private val target_url = "https://www.comicreader.example"
 
+    /** State of the latest page load. Only a LOADED page has a scroll offset worth keeping. */
+    private var loadState = LoadState.LOADING
+
+    /** The place to scroll back to once its page has loaded, or null when there is none. */
+    private var pendingPosition: ReadingPosition? = null
+
+    /** The offer to continue reading, kept so that it can be closed with the activity. */
+    private var resumeDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +67,7 @@
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT
 
         mWebView!!.webViewClient = UriWebViewClient()
-        mWebView!!.loadUrl(target_url)
+        openFirstPage(mWebView!!, savedInstanceState)
 
         // Enable Javascript
         webSettings.javaScriptEnabled = true
@@ -85,17 +94,75 @@
         }
     }
 
+    /**
+     * A recreated activity gets its page history and place back. A fresh launch loads the start
+     * page and offers the place kept from last time.
+     */
+    private fun openFirstPage(webView: WebView, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(target_url)
+            offerToResume()
+            return
+        }
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(target_url)
+        } else {
+            savedInstanceState.getString(STATE_URL)?.let { url ->
+                pendingPosition = ReadingPosition(url, savedInstanceState.getFloat(STATE_PROGRESS))
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_OFFERING)) {
+            offerToResume()
+        }
+    }
+
+    /** Asks whether to go back to the stored place. Backing out keeps it for the next launch. */
+    private fun offerToResume() {
+        val position = recallPosition() ?: return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Welcome back")
+        builder.setMessage("Do you want to continue reading where you left off?")
+        builder.setPositiveButton("Continue") { _, _ ->
+            pendingPosition = position
+            mWebView?.loadUrl(position.url)
+        }
+        builder.setNegativeButton("No") { _, _ ->
+            forgetPosition()
+        }
+        val dialog = builder.create()
+        resumeDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (mWebView?.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        currentPosition()?.let { position ->
+            outState.putString(STATE_URL, position.url)
+            outState.putFloat(STATE_PROGRESS, position.progress)
+        }
+        outState.putBoolean(STATE_OFFERING, resumeDialog?.isShowing == true)
+    }
+
     override fun onResume() {
         super.onResume()
         mWebView?.onResume()
     }
 
     override fun onPause() {
+        currentPosition()?.let { rememberPosition(it) }
         mWebView?.onPause()
         super.onPause()
     }
 
     override fun onDestroy() {
+        resumeDialog?.dismiss()
+        // Stops any scroll attempt that is still waiting for the page height.
+        pendingPosition = null
         mWebView?.onDestroy()
         super.onDestroy()
     }
@@ -114,15 +181,25 @@
     }
 
     override fun onPageStarted(url: String, favicon: Bitmap?) {
-
+        loadState = LoadState.LOADING
+        // The reader went elsewhere, so a later visit to the pending page must not jump.
+        if (pendingPosition?.url != url) {
+            pendingPosition = null
+        }
     }
 
     override fun onPageFinished(url: String) {
-
+        // A failed load can finish too, but it shows no page to have a place on.
+        if (loadState == LoadState.FAILED) return
+        loadState = LoadState.LOADED
+        val position = pendingPosition
+        if (position != null && position.url == url) {
+            restoreProgress(position, SCROLL_ATTEMPTS)
+        }
     }
 
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
-
+        loadState = LoadState.FAILED
     }
 
     override fun onDownloadRequested(
@@ -138,6 +215,74 @@
 
     override fun onExternalPageRequest(url: String) {
 
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** A page and how far down it the reader is, as a fraction of the page height. */
+    private class ReadingPosition(val url: String, val progress: Float)
+
+    /** The place still to be restored if there is one, otherwise the place on the loaded page. */
+    private fun currentPosition(): ReadingPosition? {
+        pendingPosition?.let { return it }
+        val webView = mWebView ?: return null
+        val url = webView.url
+        if (loadState != LoadState.LOADED || url == null) return null
+        val height = pageHeight(webView)
+        return ReadingPosition(url, if (height > 0f) webView.scrollY / height else 0f)
+    }
+
+    /** Scrolls to the position, waiting a little while the view does not know its height yet. */
+    private fun restoreProgress(position: ReadingPosition, attemptsLeft: Int) {
+        val webView = mWebView ?: return
+        if (pendingPosition !== position) return
+        val height = pageHeight(webView)
+        if (height <= 0f && attemptsLeft > 0) {
+            webView.postDelayed({ restoreProgress(position, attemptsLeft - 1) }, SCROLL_RETRY_MS)
+            return
+        }
+        pendingPosition = null
+        webView.scrollTo(webView.scrollX, (position.progress * height).toInt())
+    }
+
+    /** Page height in screen pixels, the unit of scrollY, at the current zoom. */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    /** Pages of the site other than the start page, which opens on every launch anyway. */
+    private fun isReadingPage(url: String): Boolean =
+        url.startsWith("$target_url/") && url.trimEnd('/') != target_url
+
+    /** Written with commit because the process may end right after this call. */
+    @SuppressLint("ApplySharedPref")
+    private fun rememberPosition(position: ReadingPosition) {
+        if (!isReadingPage(position.url)) return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(STATE_URL, position.url)
+            .putFloat(STATE_PROGRESS, position.progress)
+            .commit()
+    }
+
+    private fun recallPosition(): ReadingPosition? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val url = preferences.getString(STATE_URL, null) ?: return null
+        return ReadingPosition(url, preferences.getFloat(STATE_PROGRESS, 0f))
+    }
+
+    private fun forgetPosition() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(STATE_URL)
+            .remove(STATE_PROGRESS)
+            .apply()
+    }
+
+    private companion object {
+        const val STATE_HISTORY = "reading_history"
+        const val STATE_URL = "reading_url"
+        const val STATE_PROGRESS = "reading_progress"
+        const val STATE_OFFERING = "reading_offer_open"
+        const val SCROLL_ATTEMPTS = 10
+        const val SCROLL_RETRY_MS = 100L
     }
 
     /** Class to interface with Javascript. */
@@ -161,7 +306,7 @@
         /**
          * ERROR_HOST_LOOKUP, a failed DNS lookup, gets the no-internet wording, and every other
          * error code gets the generic wording. Both cases show a toast and then the same
-         * two-button dialog.
+         * dialog, which also has a button for the start page when some other page failed.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(this@MainActivity)
@@ -179,14 +324,22 @@
                     this@MainActivity.applicationContext,
                     "Reloading...", Toast.LENGTH_SHORT
                 ).show()
-                // Reloads the fixed start URL rather than the failing URL.
-                view.loadUrl(target_url)
+                // Retries the page that failed, so the reader keeps the place.
+                view.loadUrl(failingUrl)
+            }
+            // A way out when the failing page never loads.
+            if (failingUrl.trimEnd('/') != target_url) {
+                builder.setNeutralButton("Start page") { _, _ ->
+                    view.loadUrl(target_url)
+                }
             }
             builder.setNegativeButton("Close") { dialog, which ->
                 Toast.makeText(
                     this@MainActivity.applicationContext,
                     "See you next time!.", Toast.LENGTH_SHORT
                 ).show()
+                // The process ends below, so onPause cannot be relied on to store the place.
+                rememberPosition(pendingPosition ?: ReadingPosition(failingUrl, 0f))
                 // Sends the task to the background and then ends the whole process with status -1.
                 this@MainActivity.moveTaskToBack(true)
                 exitProcess(-1)
